When the background refresh of the OAID brings back an id that differs from the one we already hold, the SDK's own copy and the saved copy are replaced silently. Code in the host app that picked up the earlier id has no way of learning that it is out of date, and goes on using it for the rest of the session. Please let an app register to be told when a refresh yields a new, non-empty id, and receive that id. An unchanged id should cause no notice, and apps that register nothing should see no difference.

There are two ways an id reaches this class, through MiitHelper and through OaidFetcher, and both handle success the same way. When isPrefetch is false, the result is reported and onOaidObtained is called with onComplete, so the caller hears about it. When isPrefetch is true, the id goes to AdSdkBootstrap.updateOaid, into the oaid field and into prefs, and nothing else happens. The refresh branch is a dead end for anyone outside the SDK.

That matters because an OAID is not permanent: a user can reset it, and the refresh is exactly where the new value would turn up. Suppose the field holds "A" and the refresh delivers "B". Under the present lines updateOaid("B") runs, the field becomes "B" and "B" is saved, while an app that took "A" earlier keeps sending "A". With the new lines the same three steps happen in the same order, and then the registered listener gets onOaidChanged("B"). If the refresh delivers "A" again, the three steps still run and the listener stays quiet.

The nearest alternative is to run onComplete from the refresh as well. I don't want that. It is a bare Runnable with no id and no hint about why it was called, and callers probably treat it as a one-time signal to carry on with startup; running it again later could repeat that work. A separate listener that carries the new id leaves the meaning of onComplete alone, and fetchOaid keeps its signature.

Since the two refresh branches contain the same three statements, I move them into one private method, onOaidRefreshed, and call it from both. Otherwise the comparison would have to be written twice and could drift between the two sources. The previous id has to be read before the field is overwritten, so the method takes it into a local first. The notice comes last, so a listener that asks the SDK for the id from inside its callback should already find the new one.

For the comparison I use TextUtils.equals, because the held id may be null or empty when nothing has been saved yet. In that case a refresh that delivers "C" counts as a change and is announced, which is what an app without any id would want. An empty id from the refresh is stored just as it is today but not announced, since there is nothing useful in it for the app. The first-time path through onOaidObtained is untouched and does not go to the listener; its caller already has onComplete for that.

Threading needs a little care. The app will probably register from its main thread, while the id may arrive on whatever thread the underlying helper uses, so the listener field is volatile and is copied to a local before the null check. I do not hop to the main thread: the class does not do so for onComplete in the code I am touching, and the comment on the interface says that the callback's thread is not guaranteed.

Timing is the other thing to state. startRequest returns early when requesting is already set, so the refresh probably happens only once per process, and a listener registered after it has finished would miss the change. The comment on the setter therefore advises registering before fetchOaid. Only one listener is held, and passing null clears it. As the helper is normally reached through a shared instance, an app that hands over a listener tied to a screen should clear it when that screen goes away.

A test should pin down four cases on the refresh path: "A" then "B" gives one call with "B"; "A" then "A" gives none; no held id then "C" gives one call with "C"; and "A" then an empty id gives none. Each should also check that updateOaid and the saved value are still written, with and without a listener. It is worth running them through both the MiitHelper and the OaidFetcher source.

@@ -35,6 +35,15 @@
 
     private boolean requesting = false;
 
+    private volatile OnOaidChangedListener oaidChangedListener;
+
+    /**
+     * 后台刷新得到新的oaid时的回调，不保证在主线程执行
+     */
+    public interface OnOaidChangedListener {
+        void onOaidChanged(@NonNull String newOaid);
+    }
+
     public OaidHelper(Context context) {
         prefs = new SharePrefenceUtils(context, StringDecoder.decode(""));
         oaid = prefs.getString(StringDecoder.decode(""));
@@ -99,9 +108,7 @@
                 @Override
                 public void OnOAIDAvalid(@NonNull String id) {
                     if (isPrefetch) {
-                        AdSdkBootstrap.updateOaid(id);
-                        oaid = id;
-                        prefs.putString(StringDecoder.decode(""), id);
+                        onOaidRefreshed(id);
                     } else {
                         reportResult(context, 200, id);
                         onOaidObtained(id, onComplete);
@@ -122,9 +129,7 @@
                 public void OnOAIDAvalid(@NonNull String id) {
 
                     if (isPrefetch) {
-                        AdSdkBootstrap.updateOaid(id);
-                        oaid = id;
-                        prefs.putString(StringDecoder.decode(""), id);
+                        onOaidRefreshed(id);
                     } else {
                         reportResult(context, 200, id);
                         onOaidObtained(id, onComplete);
@@ -142,6 +147,20 @@
         prefs.putString(StringDecoder.decode(""), oaid);
         //收到oaid，进行激活请求
         DeviceActivateManager.getInstance().startDelayedActivate(3);
+    }
+
+    private void onOaidRefreshed(String id) {
+        String previous = oaid;
+        AdSdkBootstrap.updateOaid(id);
+        oaid = id;
+        prefs.putString(StringDecoder.decode(""), id);
+
+        //oaid非空且有变化时才通知
+        OnOaidChangedListener listener = oaidChangedListener;
+        if (listener != null && !TextUtils.isEmpty(id)
+                && !TextUtils.equals(previous, id)) {
+            listener.onOaidChanged(id);
+        }
     }
 
     private void startRequest(Context context) {
@@ -210,6 +229,14 @@
         }
     }
 
+    /**
+     * 设置oaid变化监听，只在后台刷新得到不同的oaid时回调。
+     * 建议在fetchOaid之前设置，以免错过刷新结果；传null则取消监听
+     */
+    public void setOnOaidChangedListener(OnOaidChangedListener listener) {
+        oaidChangedListener = listener;
+    }
+
     public void fetchOaid(Context context, Runnable onComplete) {
         if (!TextUtils.isEmpty(oaid)) {
             LogUtils.logw(StringDecoder.decode(""),
